When a check fails in the test that walks the materialized view site's setup script, the failure text is mostly just the whole script. Nothing says which step went wrong or which statement was looked for, and two checks test a pair of statements at once without saying which is absent. Make each failure open with a short plain name for the step and the exact text concerned, followed by the script searched. This should cover the page variant with hidden passwords too. Everything checked today must still be checked just as strictly.

The checks on the joined script nearly all share one shape: a contains call on a literal, with the script itself as the message. When one of them fails, the reader gets the complete script and the usual expected true, was false ending. The literal that was searched for appears nowhere in that text, so the reader has to follow the line number back into the source and then compare a long literal by eye against a long script.

Two of the checks are worse, because they join two searches with a logical and. One pairs the connection to the master site with the receiver account, the other pairs the SALES account with its private link. If either half is false the whole expression is false and the message is the same, so even the line number does not settle which statement is absent.

Take a script that has CONNECT SYSTEM/sys1@orc1; but no CREATE USER MVRECV IDENTIFIED BY recvpw; in it. Under the present lines the failure text starts straight with the script's first characters. What I want is text that opens with "receiver account at the master site: the text searched lacks", then the CREATE USER MVRECV statement on its own line, then a divider and the script. With the connection missing instead, the opening names the connection to the master site, so the two cases can be told apart at a glance.

The simplest fix would be to put a hand-written prefix in front of script in each message. That does not hold up well, because the expected text would have to be typed twice, once for the search and once for the message. Several of these literals carry tabs, newlines and nested quotes, and the two copies would drift apart the first time a schedule's wording is adjusted. A small helper that takes the literal once and uses it for both the search and the message avoids that.

I also consider grouping everything with assertAll so that several failures show together. Each failure would then carry the whole script again, which makes the output longer when the aim is to make it easier to read. Stopping at the first failing check is what the test does now, and I keep that. Splitting the pairs does not weaken anything either: both halves must still hold for the test to pass, only now each one is asserted under its own name.

There are unwanted texts as well as wanted ones. The check that the propagator is not created a second time is a negative one, and so is the loop over the five passwords. The loop already puts the password in front of the shown script, so it is the best of the present messages, but its wording, such as "sysmv in" followed by the script, does not say that this is a fault. A negative counterpart of the helper covers both, and for sysmv it opens with "password hidden on the page: the text searched should not have", with the password on the next line.

Both helpers build their text through one shared method, so the layout is the same whether something is absent or unwelcome. The divider line matters because some of the expected texts run over several lines. Without it, the end of the push schedule's literal would run straight into the start of the script. I have the message built lazily through a supplier, which the assertions accept, so no long string is assembled on a passing run.

One hazard comes with helpers that take three strings: the compiler cannot catch swapped arguments. In the positive case a swap would almost certainly fail at once, but in the negative case it would pass quietly, since a short password never contains the whole script. I therefore keep a single order everywhere, step first, then the text looked for, then the script, and name the parameters accordingly. The password loop must pass shown last, not the joined script, because that script legitimately contains the real passwords.

The step names should say what the statement is for in the setup, not repeat the SQL, since the SQL follows directly below. The one-time purge therefore gets one name for its start and interval and another for its rollback segment, and the hourly push gets a single name because its whole tail is matched as one piece. The comments explaining the 09:30 and 14:30 dates and the public link remain true and keep their places.

No further test is needed, since the only thing that differs is what a failing run prints. What has to be verified is that every literal is carried over character for character, including the double spaces in the link statement and the escaped tabs in the schedules. A slip there would either fail a correct script or, in the negative check, quietly stop guarding against the repeated account.

@@ -40,6 +40,24 @@
     return schedule;
   }
 
+  private static void assertHas(String step, String expected, String script)
+  {
+    // The step's name and the text looked for come first, so a failure can be read without
+    // searching the script for what is absent.
+    assertTrue(script.contains(expected), () -> describe(step, "lacks", expected, script));
+  }
+
+  private static void assertHasNot(String step, String unwanted, String script)
+  {
+    assertFalse(script.contains(unwanted), () -> describe(step, "should not have", unwanted, script));
+  }
+
+  private static String describe(String step, String problem, String text, String script)
+  {
+    // The divider keeps a text of several lines apart from the script below it.
+    return step + ": the text searched " + problem + "\n" + text + "\n--- text searched ---\n" + script;
+  }
+
   @Test
   void scriptSetsUpTheSiteAndSkipsWhatItHasAlready()
   {
@@ -77,32 +95,40 @@
     // The generator returns the script as separate pieces, joined here so statements can be
     // searched across pieces.
     String script = String.join("", MVSetupSQLGenerator.getMVSiteSetupSQLs(bean));
-    assertTrue(script.contains("CREATE USER MVADMIN IDENTIFIED BY mvpw;"), script);
+    assertHas("administrator account", "CREATE USER MVADMIN IDENTIFIED BY mvpw;", script);
     // the propagator is the administrator: registered, not created again
-    assertFalse(script.contains("CREATE USER MVADMIN IDENTIFIED BY mvpw;\nBEGIN\n\t SYSMAN.MGMT_USER.MAKE_EM_USER('MVADMIN');\nEND;\n/\nCREATE USER MVADMIN"), script);
-    assertTrue(script.contains("DBMS_DEFER_SYS.REGISTER_PROPAGATOR(username => 'MVADMIN')"), script);
-    assertTrue(script.contains("/* Public link ORC1.EXAMPLE.COM already exist at site MV1.EXAMPLE.COM...*/"), script);
+    assertHasNot("propagator that is the administrator",
+                 "CREATE USER MVADMIN IDENTIFIED BY mvpw;\nBEGIN\n\t SYSMAN.MGMT_USER.MAKE_EM_USER('MVADMIN');\nEND;\n/\nCREATE USER MVADMIN",
+                 script);
+    assertHas("propagator registration", "DBMS_DEFER_SYS.REGISTER_PROPAGATOR(username => 'MVADMIN')", script);
+    assertHas("note for the public link already present",
+              "/* Public link ORC1.EXAMPLE.COM already exist at site MV1.EXAMPLE.COM...*/", script);
     // The receiver account is made after connecting as SYSTEM through the master site's connect
     // string.
-    assertTrue(script.contains("CONNECT SYSTEM/sys1@orc1;") && script.contains("CREATE USER MVRECV IDENTIFIED BY recvpw;"), script);
-    assertTrue(script.contains("next_date => to_date('Dec 17, 2026 09:30:00 AM','MON DD, YYYY HH:MI:SS AM'),\n\tinterval => 'null',"), script);
-    assertTrue(script.contains("rollback_segment => '');"), script);
+    assertHas("connection to the master site", "CONNECT SYSTEM/sys1@orc1;", script);
+    assertHas("receiver account at the master site", "CREATE USER MVRECV IDENTIFIED BY recvpw;", script);
+    assertHas("start and interval of the one-time purge",
+              "next_date => to_date('Dec 17, 2026 09:30:00 AM','MON DD, YYYY HH:MI:SS AM'),\n\tinterval => 'null',",
+              script);
+    assertHas("rollback segment of the purge", "rollback_segment => '');", script);
     // Hour 14 at minute 30 formats as 02:30:00 PM, with the PM format mask. The earlier purge
     // start used the AM mask.
-    assertTrue(script.contains("destination => 'MV1.EXAMPLE.COM',\n\tinterval => 'SYSDATE + 60/1440',\n"
-                               + "\tnext_date => to_date('Dec 17, 2026 02:30:00 PM','MON DD, YYYY HH:MI:SS PM'),\n"
-                               + "\tstop_on_error => true,\n\tdelay_seconds => 300,\n\tparallelism => 1);"), script);
+    assertHas("hourly push to the site",
+              "destination => 'MV1.EXAMPLE.COM',\n\tinterval => 'SYSDATE + 60/1440',\n"
+              + "\tnext_date => to_date('Dec 17, 2026 02:30:00 PM','MON DD, YYYY HH:MI:SS PM'),\n"
+              + "\tstop_on_error => true,\n\tdelay_seconds => 300,\n\tparallelism => 1);", script);
     // Each schema gets an account at this site and a private link to the master that connects as
     // itself.
-    assertTrue(script.contains("CREATE USER SALES IDENTIFIED BY salespw;")
-               && script.contains("CREATE DATABASE LINK  ORC1.EXAMPLE.COM  CONNECT TO  SALES  IDENTIFIED BY  salespw  ;"), script);
+    assertHas("schema account", "CREATE USER SALES IDENTIFIED BY salespw;", script);
+    assertHas("private link of the schema",
+              "CREATE DATABASE LINK  ORC1.EXAMPLE.COM  CONNECT TO  SALES  IDENTIFIED BY  salespw  ;", script);
 
     // the script shown on the page hides every password
     String shown = String.join("", MVSetupSQLGenerator.getMVSiteSetupSQLs_ForShowSQL(bean));
-    assertTrue(shown.contains("CREATE USER SALES IDENTIFIED BY ******;"), shown);
+    assertHas("schema account as shown on the page", "CREATE USER SALES IDENTIFIED BY ******;", shown);
     // Covers the SYSTEM passwords of both sites as well as the account and schema passwords.
     for (String password : new String[] {"mvpw", "recvpw", "salespw", "sys1", "sysmv"})
-      assertFalse(shown.contains(password), password + " in " + shown);
+      assertHasNot("password hidden on the page", password, shown);
   }
 
   @Test
